Cancelling a followed course breaks the paging of this list. The server's list gets shorter, but the next pull-up still asks for the following page number, so courses that moved up a page are never shown. Cancelling every loaded row leaves a blank screen, even when more courses exist. A pull-down also empties the rows before its reply arrives, so a tap in between can fail.

Cancelling should never make later courses disappear, including when a cancel and a load overlap. An emptied list should refill or show the empty layout, and rows should stay usable during a refresh.

The root of the problem is that pageNo is a plain counter. A pull-up does pageNo++ and asks for that page, and showConcernCourses appends whatever comes back. That only works while the rows in front of the new page are the same on the server as on the screen. A successful cancel takes a row out of concernList, and presumably out of the server's list too, but pageNo knows nothing of it.

Take pages of ten with pages 1 and 2 loaded, so twenty rows. The user cancels one and nineteen remain. Under the present lines the next pull-up moves pageNo from 2 to 3. The server's page 3 now starts at its twenty-first remaining course, which was the twenty-second before the cancel. The course that used to be twenty-first has slid to the end of page 2, which nobody asks for again, so it stays missing until a full refresh.

The number of rows still held says exactly where to continue. With nineteen rows and a page size of ten, 19 / 10 + 1 gives page 2. Only the first ten rows are certain to come before that page, so I keep those and replace the rest with the reply. The list ends at twenty rows with the formerly skipped course last, and the next pull-up computes 20 / 10 + 1, page 3, as it should. If twelve of the twenty are cancelled, eight remain and 8 / 10 + 1 gives page 1, so the same rule covers cancels that span more than one page.

The fragment has no page size of its own, so I take the largest number of rows any reply has carried. Keeping the maximum matters: a short final page, or a page 1 that has shrunk after cancels, must not make the size look smaller than it is. Until a reply with rows has arrived the size is 0, and the next page is simply page 1.

I considered appending only the rows that are not already in the list. That needs a dependable identity for a row, and whether ConCern.ConCernData defines equals still has to be checked. Reloading from page 1 after every cancel would also be correct, but it would throw away the pages that a user deep in the list has already loaded. Working by position needs neither.

Position does rely on the server and the screen agreeing about which cancels have happened. If a pull-up is sent while a cancel is unanswered, or a row is tapped while a load is running, the reply may have been computed on either side of that cancel. I therefore mark such a load as crossed. A crossed pull-up reply is dropped, because its starting point is uncertain, and the load runs again once pendingCancels is empty. A crossed page-1 reply is shown straight away, since it replaces everything, and is then repeated in the same way so that a row cancelled meanwhile does not linger.

The repeat cannot loop by itself. It starts only when no load is running and no cancel is waiting, so the new request is unmarked unless the user taps again. It does assume that every cancel gets a result callback, but the first-in, first-out queue of tapped rows already rests on that. One ordering needs care: if a page-1 repeat is still owed and the user pulls up, the page-1 load has to go first, because it replaces the very rows that the pull-up would count from.

The pull-down handler clears concernList before the request goes out and does not notify the adapter. In that window a tap reaches concernList.get(position) on an empty list and throws an IndexOutOfBoundsException. The early clear would also look like a list emptied by cancels. The existing comment says that the page-1 result replaces the list anyway, so I drop the clear and let the old rows stand until the reply arrives. In exchange, a ResultCode of 9 on a first-page load now has to clear the rows itself before it shows the empty layout.

When a successful cancel removes the last loaded row, the present code only notifies the adapter and leaves a blank list. I do not want to show the empty layout at once, because the server may hold further pages. Asking for page 1 settles it: either the remaining courses come back, or a code 9 reply brings up the empty layout through the path that exists for it. This waits until no other cancel is pending and no load is running.

The reply handler can no longer use pageNo == 1 to mean a first load, since a pull-up may now ask for page 1 as well. I record whether the latest load came from a pull-up. A pull-up that fails while rows are on screen keeps the toast "没有更多数据了" and keeps the rows, whatever page it asked for. With no rows on screen it is treated as a first-page load, so code 9 shows the empty layout and anything else sets LOAD_ERROR. The decrement of pageNo goes away, because the next page is worked out afresh on each pull.

There are small visible effects. With seventeen rows in pages of ten, a pull-up today asks for page 3; it will ask for page 2 again. If the same seven rows return, the list has not grown and the same toast appears, and if courses have been added since, they show up. After a single cancel, one pull may bring only one new row before the next pull moves on a full page. I accept that rather than chaining requests.

The merged rows go into a list that the fragment owns instead of the response's own Data. For page 1 the kept part is empty, so the content is the same as today. One weakness stays: showConcernCourses still takes pageNo as the page of whatever reply arrives, so a reload that overtakes an older request can still misread that reply. Curing that probably needs the presenter to hand the page back, which is a separate change.

The public surface holds still. pageNo and type remain public, and newInstance, which the two host activities call with 1 and 2, is not involved. The request itself is still loadConcernCourses(pageNo), so nothing new is asked of the server.

Tests should pin the request sequence with a stub presenter. Twenty rows and one cancel must lead to page 2 and a list of twenty, then page 3. Cancelling all loaded rows must request page 1, and a code 9 reply must show the empty layout. A pull-up crossed by a tap must leave the list alone and be repeated once the cancel result is in. A tap between a pull-down and its reply must not throw. A code 9 page 1 after a refresh must leave no rows, and a failed pull-up with rows present must keep them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed courses and lets the user cancel a row. initView
  * builds the ConcernCoursePresenter and wires up the list, and initData asks the presenter for
- * page pageNo. showConcernCourses replaces the list on page 1 and appends on later pages. A tap on
- * a row's action queues that row in pendingCancels and calls the presenter, and showCancelResult
- * later dequeues the row and removes it from the list on success. The refresh listener, the
- * visibility hook and both result callbacks all share pageNo and concernList.
+ * page pageNo. showConcernCourses replaces the list from the first row of that page onwards. A tap
+ * on a row's action queues that row in pendingCancels and calls the presenter, and showCancelResult
+ * later dequeues the row and removes it from the list on success. A cancel also shortens the
+ * server's list, so a pull-up derives its page from the rows still held, and a load that overlaps
+ * a cancel is repeated once the cancel is answered.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -50,14 +51,14 @@
     public int type;
     ConcernAdapter adapter;
     /**
-     * The 1-based page to request next. Pull-up increments it before loading, and
-     * showConcernCourses steps it back when that page comes back empty.
+     * The 1-based page of the latest request. A pull-up works it out with nextPage, and every
+     * other load sets it to 1.
      */
     public int pageNo = 1;
     private ConcernCoursePresenter concernPresenter;
     /**
-     * On page 1 this field is reassigned to the response's own Data list rather than filled in
-     * place.
+     * The loaded rows, in server order. mergePage reassigns this field to a new list for every
+     * page, so it is never the response's own Data list.
      */
     private List<ConCern.ConCernData> concernList = new ArrayList<>();
     private int selectedPosition = -1;
@@ -66,6 +67,24 @@
      * persists across list refreshes.
      */
     private final List<ConCern.ConCernData> pendingCancels = new ArrayList<>();
+    /**
+     * The largest number of rows any reply has carried, taken as the server's page size; 0 until
+     * a reply with rows has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * True from a request until the next reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest load came from a pull-up rather than being a load of the first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether a cancel was unanswered at some time during the latest load. Its reply may then
+     * have been computed before or after that cancel, so the load has to be repeated.
+     */
+    private boolean crossedCancel = false;
 
     /**
      * Stores type in the argument bundle that handleArguments reads back.
@@ -83,8 +102,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 each time the fragment becomes visible, once the presenter exists.
         if (isVisibleToUser && concernPresenter != null) {
-            pageNo = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -124,24 +142,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                // Clearing only affects the rows until the reply arrives, because a page-1 result
-                // replaces concernList anyway.
-                concernList.clear();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date date = new Date();
                 String dateLabel = simpleDateFormat.format(date);
                 concernCourseLv.setLastUpdatedLabel(dateLabel);
-                initData();
+                // The old rows stay in place, and can still be tapped, until the reply replaces
+                // them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before loading. If the new page is empty, showConcernCourses moves
-                // pageNo back so the next pull asks for the same page again.
-                pageNo++;
                 UIUtils.setLastUpdateTime(concernCourseLv);
-                initData();
+                if (crossedCancel && !loadingMore) {
+                    // A repeat of page 1 is still owed, and it replaces the very rows that the
+                    // next page would be counted from, so it goes first.
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         listView = concernCourseLv.getRefreshableView();
@@ -160,6 +179,9 @@
                 // a second tap or a refresh before the result cannot change which row goes.
                 selectedPosition = position;
                 pendingCancels.add(concernList.get(position));
+                if (loading) {
+                    crossedCancel = true;
+                }
                 concernPresenter.loadAppointmentByCourse(subjectId, isNotices, subjectName);
             }
         });
@@ -169,7 +191,77 @@
     protected void initData() {
         // Requests page pageNo; showConcernCourses treats pageNo as the page that its response
         // belongs to.
+        loading = true;
+        crossedCancel = !pendingCancels.isEmpty();
         concernPresenter.loadConcernCourses(pageNo);
+    }
+
+    /**
+     * Loads page 1, whose reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Loads the page that continues the rows on screen.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        pageNo = nextPage();
+        initData();
+    }
+
+    /**
+     * Returns the page holding the first course after the loaded rows. Example with 10 rows a
+     * page: 20 loaded rows give page 3, but after one cancel the 19 left give page 2, because the
+     * server has moved a course from page 3 up to the end of page 2.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return concernList.size() / pageSize + 1;
+    }
+
+    /**
+     * Puts the rows of page pageNo in their place: the rows of the pages before it are kept, and
+     * everything after them is replaced. Returns whether the list has grown.
+     */
+    private boolean mergePage(List<ConCern.ConCernData> rows) {
+        int before = concernList.size();
+        int keep = Math.min((pageNo - 1) * pageSize, before);
+        List<ConCern.ConCernData> merged = new ArrayList<>(concernList.subList(0, keep));
+        merged.addAll(rows);
+        concernList = merged;
+        // A last page can be short, so only a larger reply changes the page size.
+        pageSize = Math.max(pageSize, rows.size());
+        return merged.size() > before;
+    }
+
+    /**
+     * Runs the latest load again if it overlapped a cancel, as soon as its reply is in and no
+     * cancel is waiting for a result.
+     */
+    private void repeatCrossedLoad() {
+        if (!crossedCancel || loading || !pendingCancels.isEmpty()) {
+            return;
+        }
+        if (loadingMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void finishLoad() {
+        // Both refresh indicators are completed whatever the outcome, since a load can also start
+        // without any pull.
+        concernCourseLv.onPullDownRefreshComplete();
+        concernCourseLv.onPullUpRefreshComplete();
+        repeatCrossedLoad();
     }
 
     @Override
@@ -200,20 +292,25 @@
 
     @Override
     public void showConcernCourses(ConcernCourseBean response) {
-        // Hides the empty-state layout first; only the page-1 ResultCode 9 branch shows it again.
+        loading = false;
+        if (crossedCancel && loadingMore) {
+            // It is unknown whether this page starts before or after the cancelled row moved the
+            // others up, so its rows are dropped and the load is repeated.
+            finishLoad();
+            return;
+        }
+        // Hides the empty-state layout first; only the ResultCode 9 branch shows it again.
         concernCourseRll.setVisibility(View.GONE);
         // A success code with a null or empty Data is handled the same way as an error code.
         if (response.ResultCode == 0 && response.Data!=null&&response.Data.size()>0) {
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
-            if (pageNo == 1) {
-                // Example: page 1 replaces the list, while page 3 appends its rows after those of
-                // pages 1 and 2.
-                concernList = response.Data;
-            } else {
-                concernList.addAll(response.Data);
-            }
+            boolean grown = mergePage(response.Data);
             adapter.setData(concernList, title);
             adapter.notifyDataSetChanged();
+            if (loadingMore && !grown) {
+                // The pull-up asked for a partly loaded page again and found nothing new on it.
+                showToast("没有更多数据了");
+            }
             // The guide image shows only when type is 1 and the flag is unset or true; with type 2
             // it is always hidden.
             boolean isShow = (Boolean) SpUtils.get(UIUtils.getContext(), "concernFlag", true);
@@ -222,25 +319,18 @@
             }else {
                 concernDefaultImage.setVisibility(View.GONE);
             }
+        } else if (loadingMore && !concernList.isEmpty()) {
+            // The rows on screen stay, and the next pull-up works out its page afresh.
+            showToast("没有更多数据了");
+        } else if (response.ResultCode == 9) {
+            // Nothing is followed any more, so rows from an earlier load must go as well.
+            concernList.clear();
+            adapter.notifyDataSetChanged();
+            concernCourseRll.setVisibility(View.VISIBLE);
         } else {
-            // On page 1, code 9 shows the empty layout and any other failure sets the error
-            // status. On a later page, if pull-up moved pageNo from 3 to 4, an empty reply sets it
-            // back to 3 and shows a toast.
-            if (pageNo == 1) {
-                if(response.ResultCode == 9){
-                    concernCourseRll.setVisibility(View.VISIBLE);
-                }else {
-                    setLoadStatus(LoadStatus.LOAD_ERROR);
-                }
-            } else {
-                pageNo--;
-                showToast("没有更多数据了");
-            }
-        }
-        // Both refresh indicators are completed whatever the outcome, since the fragment does not
-        // record which direction started the load.
-        concernCourseLv.onPullDownRefreshComplete();
-        concernCourseLv.onPullUpRefreshComplete();
+            setLoadStatus(LoadStatus.LOAD_ERROR);
+        }
+        finishLoad();
     }
 
     @Override
@@ -256,9 +346,15 @@
                 concernList.remove(cancelled);
             }
             adapter.notifyDataSetChanged();
+            if (concernList.isEmpty() && pendingCancels.isEmpty() && !loading && !crossedCancel) {
+                // The last loaded row is gone, but the server may hold more. Page 1 brings either
+                // those courses or the code 9 that shows the empty layout.
+                loadFirstPage();
+            }
         }else {
             // String concatenation turns a null Message into the text "null".
             loadingDialog.show(""+appointmentBean.Message);
         }
+        repeatCrossedLoad();
     }
 }
